Tapping refresh on the messages widget should reliably end with up-to-date widgets. Today the fetch is started and then forgotten: the system may kill the process before it finishes, this class redraws nothing afterwards, and every extra tap starts another fetch. Deleting one of several widgets also marks the widget as gone, so the remaining ones are no longer drawn until the next update.

Keep a refresh alive for as long as a broadcast reasonably may be, ignore taps during that time, and redraw when the messages are in. Widgets left behind after a deletion must keep working.

The refresh path is one line deep. On REFRESH_ACTION, onReceive calls getMessagesNetwork, which launches messagesServiceHelper.run(true) on an IO coroutine and returns at once. Nothing holds a reference to that coroutine, nothing waits for it, and nothing in this class happens when it ends. That leaves three separate gaps behind one button.

The first gap is process lifetime. Once onReceive returns, Android considers the broadcast handled, and a process with no other active component may be killed at any moment. A widget is mostly used from the home screen, when the app itself is probably not open, so this is the normal situation for the button. A fetch that needs a few seconds of network time can be cut off without any trace.

The platform's answer is goAsync, which keeps the broadcast pending until finish is called on the result. It must not be held indefinitely, because the system expects a receiver to finish in under ten seconds and treats a broadcast that overruns its limit as a hang. I set the limit to 9000 milliseconds, which leaves a small margin under that figure.

I don't want to put the timeout around run itself. Cancellation in coroutines is cooperative, and if run blocks on the network, withTimeoutOrNull around it would not return at the limit anyway. So I use two coroutines: one does the fetch, the other joins it for at most REFRESH_HOLD_MILLIS and then ends the broadcast in a finally block. Giving up the wait does not cancel the fetch. A slow fetch simply continues unprotected, which is what every fetch does today.

Both coroutines share one scope, so its job matters. With an ordinary Job, a fetch that throws immediately would cancel the scope, possibly before the second coroutine has started, and then the broadcast would never be finished. A SupervisorJob keeps the two independent. I am not adding a catch around run: an exception it lets escape still reaches the uncaught handler, as it does now.

The second gap is repeated taps. Each one currently launches its own fetch. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, so an instance field could not remember a running refresh. The marker has to live in the companion object, and since it is set on the main thread and cleared on an IO thread, an AtomicBoolean with compareAndSet fits. A tap that loses the race returns before goAsync is called, so its broadcast ends immediately.

I release that marker together with the broadcast, not when the fetch ends. If a fetch never came back, tying the marker to it would leave the button dead until the process restarts. With the release at the limit, the worst case is that a tap after nine seconds starts a second fetch beside a slow first one, which is no worse than the present behaviour.

The third gap is the redraw. The present code draws only from onUpdate, where it sets WIDGET_MESSAGES_ALIVE and calls updateWidget. After the fetch I want the same two steps, so I move them into drawWidgets and use it from both places. It is possible that run already triggers a redraw when it is given true, and that should be checked; a second draw of the same data costs little. It also has to be checked that run returns only when the messages are stored, because otherwise the redraw would come too early.

The redraw would be worth little without fixing the flag. The comment in onUpdate says that MessagesWidgetServiceHelper draws nothing until the flag is set, yet onDeleted removes it on any deletion. Take two widgets on the home screen and delete one. Under the present lines the flag is removed, and the surviving widget is not drawn again until the next onUpdate. Under the new lines the flag stays, and the survivor goes on being drawn by updates and by refreshes.

The right moment to clear the flag already has a callback. Android calls onDisabled when the last instance of a provider has been removed, and this class already cancels its queued work there. Moving the removal into onDisabled leaves onDeleted with nothing but the super call, so the override can go. The alternative, counting the remaining ids inside onDeleted, would rebuild by hand what the platform already reports.

Because drawWidgets sets the flag, a refresh also helps a widget that has already lost it through an earlier deletion: one tap brings it back. The same property creates a new hazard, though. If the last widget is removed while a fetch is running, onDisabled clears the flag, and the late redraw would set it again for a widget that no longer exists. So the redraw after a refresh first asks AppWidgetManager whether any instance is left. A very small window remains between that check and the write. I accept it, since a stale flag probably costs no more than a needless draw call.

Some timings make the difference concrete. If a fetch takes three seconds, today the broadcast is over almost immediately and this class draws nothing afterwards; with the change the broadcast stays pending for about three seconds and the widgets are redrawn within that time. If it takes twenty seconds, the broadcast is finished after nine, and the redraw still follows at twenty if the process survives. Two taps one second apart during the first case start two fetches today and one afterwards.

Two details remain around the context and goAsync. The coroutine can outlive onReceive, so I pass the application context and not the restricted one that the receiver is given. Also, goAsync returns null when onReceive is called directly and not by the system, as a unit test may do, so the result is typed as nullable and finished with a safe call. Hilt injects this class's members by type, and no injected field changes, so that side needs nothing.

Tests should pin down the flag first: deleting one of two widgets keeps WIDGET_MESSAGES_ALIVE, and onDisabled removes it. For refresh, a second REFRESH_ACTION during a blocked fetch should not call run again, a completed fetch should lead to updateWidget when an instance exists and not when none does, and a later tap should be accepted once the first refresh has ended. The guard is shared across the process, so each test has to let its refresh finish before the next one begins.

@@ -3,7 +3,8 @@
  * update sets a preference flag and then has MessagesWidgetServiceHelper redraw. Its own actions
  * refresh messages in the background, open a conversation, the compose screen or message settings,
  * logging the navigation first. Enabling queues a one-time UpdateDataWorker under a unique name,
- * disabling cancels that work, and deleting an instance clears the flag.
+ * disabling cancels that work and clears the flag. A refresh keeps its broadcast pending for a
+ * limited time, lets no second refresh start meanwhile, and redraws once the messages are in.
  */
 package ar.com.lorvabex.xbox.widgets
 
@@ -15,9 +16,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -37,6 +43,7 @@
 import ar.com.lorvabex.xbox.utilities.AppUtilities
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scrollable list of the latest conversations. The actions are the ones MessagesWidgetServiceHelper
@@ -59,11 +66,44 @@
     lateinit var analytics: Analytics
 
     /**
-     * Runs the message fetch on an IO coroutine, and onReceive returns without waiting for it.
-     */
-    private fun getMessagesNetwork() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Fetches the messages on an IO coroutine and then redraws. The broadcast stays pending
+     * meanwhile, so the process is kept alive after onReceive returns, but for no longer than
+     * REFRESH_HOLD_MILLIS. A slower fetch goes on without that protection and still redraws if it
+     * gets to finish.
+     */
+    private fun refreshMessages(context: Context) {
+        // A tap during a running refresh adds nothing, because that refresh redraws anyway.
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // With a SupervisorJob, a failed fetch does not cancel the coroutine that ends the
+        // broadcast.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val fetch = scope.launch {
             messagesServiceHelper.run(true)
+            redrawAfterRefresh(context)
+        }
+
+        scope.launch {
+            endRefreshAfter(fetch, pendingResult)
+        }
+    }
+
+    /**
+     * Waits for the fetch, up to the limit, then ends the broadcast and accepts taps again. Only
+     * the waiting is given up at the limit; the fetch itself is not cancelled.
+     */
+    private suspend fun endRefreshAfter(fetch: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            withTimeoutOrNull(REFRESH_HOLD_MILLIS) {
+                fetch.join()
+            }
+        } finally {
+            refreshRunning.set(false)
+            pendingResult?.finish()
         }
     }
 
@@ -71,14 +111,34 @@
         messagesWidgetServiceHelper.updateWidget(context, 1006)
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        super.onDeleted(context, appWidgetIds)
-
-        // Clears the flag on any deletion; the next onUpdate sets it again.
+    /**
+     * Marks the widget as present and has it drawn, on an update or after a refresh.
+     */
+    private fun drawWidgets(context: Context) {
+        // MessagesWidgetServiceHelper draws nothing until this flag is set.
+        preferencesHelper[WIDGET_MESSAGES_ALIVE] = true
+        updateWidget(context)
+    }
+
+    /**
+     * The last widget can be removed while its messages are still being fetched. Drawing then would
+     * set the flag that onDisabled has cleared, so it happens only if an instance is left.
+     */
+    private fun redrawAfterRefresh(context: Context) {
+        if (hasWidgets(context)) {
+            drawWidgets(context)
+        }
+    }
+
+    private fun hasWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, AchievementsMessagesWidgetScroll::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    override fun onDisabled(context: Context) {
+        // Called once the last instance is gone, so no remaining widget still needs the flag.
         preferencesHelper.remove(WIDGET_MESSAGES_ALIVE)
-    }
-
-    override fun onDisabled(context: Context) {
+
         // Cancels the work that onEnabled queued, matched by the shared unique name.
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
     }
@@ -98,7 +158,8 @@
         super.onReceive(context, intent)
         when (intent.action) {
             REFRESH_ACTION -> {
-                getMessagesNetwork()
+                // The refresh can outlive this call, so it gets the application context.
+                refreshMessages(context.applicationContext)
             }
             MESSAGE_ACTION -> {
                 // Rows fill in the conversation id; without it nothing opens.
@@ -126,9 +187,7 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // MessagesWidgetServiceHelper draws nothing until this flag is set.
-        preferencesHelper[WIDGET_MESSAGES_ALIVE] = true
-        updateWidget(context)
+        drawWidgets(context)
     }
 
     /**
@@ -144,7 +203,8 @@
     companion object {
 
         /**
-         * Preference key for the flag that onUpdate sets and onDeleted removes.
+         * Preference key for the flag that is set whenever the widget is drawn, by onUpdate or
+         * after a refresh, and that onDisabled removes with the last instance.
          */
         const val WIDGET_MESSAGES_ALIVE = "widgetMessagesAlive"
         /**
@@ -157,6 +217,18 @@
         const val SETTINGS_ACTION = "xbox_messages_action_settings"
 
         /**
+         * How long a refresh may keep its broadcast pending. The system expects a receiver to
+         * finish in under ten seconds.
+         */
+        private const val REFRESH_HOLD_MILLIS = 9000L
+
+        /**
+         * True while a refresh holds its broadcast. It is shared by the whole process because each
+         * broadcast can get a new receiver instance.
+         */
+        private val refreshRunning = AtomicBoolean(false)
+
+        /**
          * Built from the worker's simple name, for example UpdateDataWorker_messages_widget_work;
          * onEnabled and onDisabled both use it.
          */
